The shop tests cover the cart tab and ordering only one line at a time. The cart checkout is tried with just the shampoo ticked, buy now always makes a one-line order, and every placed order in the tests holds a single goods. Nothing checks that ticking several cart lines and checking out produces one order. Such an order should list each line with its own subtotal, charge their sum, take both lines out of the cart and show both goods in one unpaid order row. This is the ordinary way a shopper uses the cart, so it should be pinned down.

Today the cart test ticks the shampoo, checks out, and confirms the order screen shows the shampoo but not the spray, with ￥596.00 to pay. It then backs out. The points test also checks out a single ticked line. The unpaid-order tests build their orders through the `order` helper, which always goes through 立即购买 and so always yields a one-line order. The path where two ticked lines become one order is therefore never exercised. That path is where a wrong sum, a dropped line, or a cart that empties only partly would show up.

I want a new test that logs in a fresh account and adds the shampoo and the spray to the cart through the existing `addToCart` helper. It then ticks both lines and follows the order all the way through. The prices are already fixed by other assertions in the file: the shampoo detail shows ￥298.0 and the spray subtotals are multiples of ¥68. With quantity 1 each, the cart total should read 合计:￥366.00. Under the current tests the nearest case is one ticked shampoo line at quantity 2, which gives 合计:￥596.00. That figure says nothing about adding two different lines.

On the order screen the test should check three things. The goods list should have two rows. Each row should carry its own subtotal, 小计:￥298.00 and 小计:￥68.00. The pay amount should be ￥366.00. An order cannot be paid without an address, because the empty-field test shows 去支付 is refused with 地址不允许为空. So the test has to choose one first. After 去支付, the payment screen should show 价格：366.0, and 确认支付 ends in 支付失败, as it does elsewhere. The points test shows that a failed payment still places the order and removes the ticked line from the cart. Here both lines are ticked, so the cart should end up empty. Last, the self centre's 商品单 should show a single 待付款 row that names both goods and 实付:366.00. The account is fresh, so that row can only be this order.

Typing an address is currently written out inline in `order`: tap the address row, type into `edit_cause`, confirm. The new test needs the same steps. Copying them a second time would let the two drift apart. Instead I take them into a small helper beside `order` that accepts the address text. It opens the address choice screen, checks that `Choice_AddressActivity` is on top, and types and confirms the address. It then checks that the order screen is back on top and no longer shows 未选择地址. `order` calls this helper with the same Beijing address it uses now, so its behaviour stays the same, and it gains three checks on the way. I deliberately do not assert the exact address text on the order screen. The file never shows how that row renders a typed address, unlike the name, phone and postcode rows that `pick` compares exactly. Asserting only that the "unset" text is gone is the safe claim. I also leave `pick` alone. The address screen has extra controls, such as the saved-address spinner and 保存为常用地址, and the points test drives those directly.

I considered widening `order` to take a list of goods instead. But `order` goes through buy now, which by design makes a single line. The multi-line case only arises from the cart, so a separate test is the honest shape. The class header comment lists what the tests cover, so it gains a mention of checking several cart lines out as one order.

There are a few edge cases. `tick` already settles after the click, so reading the total right after the second tick is safe. The cart line rows are looked up again for each tick, following the file's own practice of not reusing old views. `Phone.row` on the order goods list fails if either goods is missing, which gives a clear failure when a line is dropped. The row count of 2 also catches a duplicated line.

To sum up with values: two ticked lines at ¥298 and ¥68 should give 合计:￥366.00 in the cart and ￥366.00 on the order. The payment screen should show 价格：366.0, the cart should drop to 0 lines, and the order row should show 实付:366.00. One line of shampoo at quantity 2 still gives ￥596.00, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the shop: browsing brands, kinds and goods, favouriting, the cart tab, buy
- * now, the order screen with its choice screens for name, phone, address, postcode and points,
+ * Robolectric tests of the shop: browsing brands, kinds and goods, favouriting, the cart tab,
+ * checking several cart lines out as one order, buy now, the order screen with its choice screens
+ * for name, phone, address, postcode and points,
  * payment outcomes, shop-order actions, and refusals from the server. Each test stores its Phone
  * in a field so the instance helpers can chain navigation: openGoods reaches a goods detail,
  * addToCart and order build state, home backs out to MainActivity, and the cart is read through
@@ -185,6 +186,41 @@
 		assertEquals(0, cartList().getCount());
 		relogin(account);
 		assertEquals(0, cartList().getCount());
+	}
+
+	@Test
+	public void checkOutTwoTickedLinesAsOneOrder() {
+		phone = new Phone();
+		phone.launch();
+		phone.login(Phone.newAccount(), "123456");
+		addToCart("卡诗", SHAMPOO);
+		addToCart("施华蔻", SPRAY);
+		phone.tap(Phone.TABS[1]);
+		// With both lines ticked the total is ¥298 + ¥68 = ¥366.00.
+		tick(Phone.row(cartList(), SHAMPOO));
+		tick(Phone.row(cartList(), SPRAY));
+		assertEquals("合计:￥366.00", cartText(R.string.cart_total_text));
+		phone.tap(cartView(R.string.cart_checkout_button));
+		phone.top(ShangChengSureActivity.class);
+		// The order screen carries each ticked line with its own subtotal and pays their sum.
+		AdapterView<?> lines = (AdapterView<?>) phone.view(R.string.order_goods_list);
+		assertEquals(2, lines.getCount());
+		assertEquals("小计:￥298.00", text(Phone.row(lines, SHAMPOO), R.string.subtotal_text));
+		assertEquals("小计:￥68.00", text(Phone.row(lines, SPRAY), R.string.subtotal_text));
+		assertEquals("￥366.00", phone.text(R.string.order_pay_amount));
+		address("北京市海淀区中关村大街1号");
+		phone.tapText("去支付");
+		phone.top(PayDemoActivity.class);
+		assertTrue(phone.screenText().contains("价格：366.0"));
+		phone.tapText("确认支付");
+		assertEquals("支付失败", phone.toast());
+		// Both lines left the cart with the order, even though the payment failed.
+		assertEquals(0, cartList().getCount());
+		openOrders();
+		// The fresh account has this one order, holding both goods and paid as a whole.
+		View order = Phone.row(orderList(), "待付款");
+		for (String s : new String[] { SHAMPOO, SPRAY, "实付:366.00" })
+			assertTrue(s, shows(order, s));
 	}
 
 	@Test
@@ -435,9 +471,7 @@
 	private void order(String goods, String postcode) {
 		openGoods("施华蔻", goods);
 		phone.tapText("立即购买");
-		tapRow(R.string.order_address_text);
-		phone.type(R.id.edit_cause, "北京市海淀区中关村大街1号");
-		phone.tapText("确定");
+		address("北京市海淀区中关村大街1号");
 		// With no postcode, the order keeps whatever the order screen held by default.
 		if (postcode != null)
 			pick(R.string.order_postcode_text, R.id.tv_btn_close, postcode);
@@ -445,6 +479,17 @@
 		phone.top(PayDemoActivity.class);
 		phone.tapText("确认支付");
 		home();
+	}
+
+	/** Opens the address choice from the order screen, types a new address and confirms it. */
+	private void address(String where) {
+		tapRow(R.string.order_address_text);
+		phone.top(Choice_AddressActivity.class);
+		phone.type(R.id.edit_cause, where);
+		phone.tapText("确定");
+		phone.top(ShangChengSureActivity.class);
+		// Back on the order screen the address row no longer reads as unset.
+		assertFalse("未选择地址".equals(phone.text(R.string.order_address_text)));
 	}
 
 	private void openOrders() {
